The embedded server's builder quietly depends on call order. The folder setup reads whichever welcome files were set at that moment. If welcome files are supplied after the folders, they are silently ignored. The server then lists directory contents instead of serving the welcome page, and nothing signals the mistake. Only a comment warns about it. The builder should give the same server whatever order its settings are supplied in, with the final welcome files always applied to the served folders. Command-line behaviour and defaults must stay exactly as they are.

Today `ServerBuilder.withFilesBase` does all its work on the spot. It creates a `ResourceHandler`, sets directory listing on, and calls `setWelcomeFiles(welcomeFiles)` with the field's value at that instant. It sets the base resource to a `ResourceCollection` of the folders, wraps it with a `DefaultHandler` in a `HandlerList`, and installs that list with `server.setHandler`. `withWelcomeFiles` only assigns the field and never touches a handler that already exists. So welcome files given after the folders have no effect. The comment "Uses the welcome files set so far, so call withWelcomeFiles first" admits the trap instead of removing it.

Here is a concrete case. Take `new ServerBuilder().withPort("8082").withFilesBase(new String[]{"."}).withWelcomeFiles(new String[]{"index.html"}).create()`. The resource handler was given the constructor's empty array, so a request for the root lists the folder even when index.html is there. Swap the two middle calls and the same request serves index.html. A builder whose result depends on call order in this silent way has a bug. The caller asked for a welcome file and did not get one.

The fix is to make the with-methods for these two settings only record values. The handler should be assembled in `create`, when both values are final. `withFilesBase` stores the folder array in a new `filesDirectories` field and returns `this`. `create` builds the handler list from the stored folders and the current `welcomeFiles` and installs it before it returns the server. The construction moves into a small private `createHandlers` method, so `create` stays readable and the handler setup stays in one piece, unchanged.

I also considered a different route. `withWelcomeFiles` could keep a reference to the last `ResourceHandler` and push new welcome files into it. That keeps two paths that must stay in sync, and it still mutates a handler that may already be attached. Rebuilding from recorded state in `create` is simpler, and it matches the usual meaning of a builder. I leave `withPort` as it is, since adding a connector does not interact with the other settings.

Several edge cases need care. If `withFilesBase` is never called, `filesDirectories` stays null. `create` must then install no handler, just as today, where such a builder never called `setHandler`. If `withFilesBase` is called more than once, the last array wins. That keeps the documented behaviour of the replaced `setHandler` call, now through plain assignment. `withWelcomeFiles(null)` still leaves the current value in place, so the empty default from the constructor still holds when `main` passes null.

One visible shift is timing. The `ResourceCollection` constructor checks the folders, and it now runs during `create` rather than during `withFilesBase`. In `main` both happen in the same chained expression before `server.start()`, so a bad folder still fails in the same statement with the same exception. Any other caller that builds but never calls `create` no longer hits that check. That is acceptable, because such a builder produced nothing usable anyway.

`create` may be called twice. Each call builds a fresh handler list and replaces the previous one on the same `Server`. The state is the same as after the first call, which is harmless. The class comment changes to say that settings are recorded and the folder handler is assembled in `create`. The comment on `withFilesBase` about call order becomes false and has to go. A short note on `withWelcomeFiles` says that order no longer matters. I also state in the constructor that there are no folders until `withFilesBase` is called.

`main` needs no change. It already calls `withPort`, then `withWelcomeFiles`, then `withFilesBase`, then `create`. With the new lines it produces the same server: same connector on 8082 or the given port, same welcome files, same folders defaulting to ".", and the same two handlers in the same order. The existing test calls `HttpDotJar.main(args)` and gets what it gets now. The help path, the parse-error path and the `NumberFormatException` for a non-numeric port are untouched.

A test should pin down order independence. It should build two servers with the same folder and welcome file, calling the methods in opposite orders. Then it should assert that the resource handler inside each `HandlerList` reports the same welcome files, "index.html" in both. A second case should check that a builder without `withFilesBase` returns a server with no handler. A third should check that two `withFilesBase` calls leave only the second folder set as the base resource.

With the new code, the example above gives a handler whose welcome files are {"index.html"} in either order. The root request serves index.html instead of a listing. The default path through `main` with only `-start` still serves the current folder with an empty welcome list, as it does today.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * Accumulates settings on one Server. Each with-method mutates it and returns this, and create
-     * hands back that same instance.
+     * Accumulates settings on one Server. Each with-method records its setting and returns this;
+     * ports are added at once, while the handler serving the folders is assembled in create from
+     * the final welcome files and folders, so the with-methods may be called in any order. create
+     * hands back that same Server instance.
      */
     static class ServerBuilder {
         private Server server;
         private String[] welcomeFiles;
+        private String[] filesDirectories;
 
         public ServerBuilder() {
             server = new Server();
@@ -118,6 +121,8 @@
             // Empty by default, so the resource handler gets no welcome files unless some are
             // supplied.
             welcomeFiles = new String[0];
+            // No folders until withFilesBase is called; without them create installs no handler.
+            filesDirectories = null;
         }
 
         public ServerBuilder withPort(final String port) {
@@ -130,13 +135,29 @@
             return this;
         }
 
+        // Applied in create, so it may come before or after withFilesBase.
         public ServerBuilder withWelcomeFiles(final String[] welcomeFiles) {
             if (welcomeFiles != null) this.welcomeFiles = welcomeFiles;
             return this;
         }
 
-        // Uses the welcome files set so far, so call withWelcomeFiles first.
+        // Only records the folders; create builds the handler for them. A later call replaces
+        // the earlier folders, so only the last withFilesBase call takes effect.
         public ServerBuilder withFilesBase(final String[] filesDirectories) {
+            this.filesDirectories = filesDirectories;
+            return this;
+        }
+
+        public Server create() {
+            // Built here rather than in withFilesBase so the handler sees the final welcome files
+            // whatever order the with-methods were called in.
+            if (filesDirectories != null) {
+                server.setHandler(createHandlers());
+            }
+            return server;
+        }
+
+        private Handler createHandlers() {
             ResourceHandler resourceHandler = new ResourceHandler();
             // When no welcome file matches a requested folder, its contents are listed instead.
             resourceHandler.setDirectoriesListed(true);
@@ -149,13 +170,7 @@
             // DefaultHandler answers requests the ResourceHandler leaves unhandled, such as
             // missing files.
             handlers.setHandlers(new Handler[] { resourceHandler, new DefaultHandler() });
-            // This replaces any earlier handler, so only the last withFilesBase call takes effect.
-            server.setHandler(handlers);
-            return this;
-        }
-
-        public Server create() {
-            return server;
+            return handlers;
         }
     }
 }
